The category page always opens on its first label tab. A link or banner that points at one particular label, such as a specific sub-category of the page, cannot land the user there. They arrive on the first label and must find the right tab or use the label popup themselves.

Launchers should be able to pass an optional "labels_id" extra next to "value". When the label list contains that id, the page should open on that label: the right tab highlighted and selected, the popup in agreement, and the grid loaded for it with its own column count. Pages opened without the extra, or with an unknown id, should behave as today. Pull-to-refresh and login should still go back to the first label.

Today `initData` reads only the "value" extra. When the label response arrives, `onSuccess` reads the current `dialogSelectIndex`, which is 0 on a fresh page. It parses `span` from that label's `type_style` and then, after building the popup, calls `loadMore(false)`, which sends that label's `labels_id` with page 1. `getTabView` styles only index 0 as the selected tab. TabLayout also marks the first tab it is given as selected. So every entry into the page means the first label, and nothing a launcher passes can change that. We know the page is started from a generic skip helper that sets the class on an intent. Callers can add one more extra without trouble, but the page currently has nothing to read it with.

The fix is to carry the wanted label as an optional intent extra and turn it into an index before anything reads `dialogSelectIndex`. In the label response, the first reader after the empty-list return is the `span` parse. The lookup therefore goes right after `tab.setVisibility(View.VISIBLE)`. From that point the span, the tab styling, the popup highlight (it reads the index through its supplier) and the first grid request all follow from one value. No separate code path is needed for the grid.

I name the extra "labels_id" because it is the same key the page already sends to the product request. A launcher holding a banner or label id can pass it unchanged. The extra is stored in a new field, `initialLabelId`, and consumed once. After the first non-empty label list it is cleared whether or not it matched. That matters because pull-to-refresh and the login event both set `dialogSelectIndex = 0` before calling `getData(true)`, and the comment on the refresh listener promises a return to the first label. If the field stayed set, every refresh would jump back to the launched label. An empty label list does not consume it: that branch returns before the lookup, so a later refresh that brings labels can still honour it. I check with `StringUtils.isNotBlank`, already used in this file, so an empty extra counts as absent.

Matching uses a small helper, `findLabelIndex`, that walks the label list and compares `String.valueOf(getLabels_id())` with the extra. The id type of the bean is probably numeric, but it could be text. Comparing as text works either way and needs no parsing that could throw. When nothing matches, the helper returns -1 and the index is left as it is, which on a fresh page is 0. An unknown or stale id therefore gives exactly today's page.

The tab strip needs one more step. getTabView currently tests `index == 0`. I change that to `index == dialogSelectIndex` so the red text and indicator go on the chosen label, and I correct its comment and the "styles index 0 as selected" comment in onSuccess. Styling alone is not enough. TabLayout still thinks tab 0 is selected, so a tap on tab 0 would count as a reselect (the handler is empty) while the grid shows another label. Before `addOnTabSelectedListener`, I select the chosen tab when `getSelectedTabPosition()` differs from `dialogSelectIndex`. On the first response no listener is attached yet, so this select triggers no extra `loadMore`. The single grid load still comes from the existing `loadMore(false)` at the end. The select also scrolls the strip toward the chosen tab.

On a refresh, the guard matters. Listeners from the earlier response are still attached, and `dialogSelectIndex` is 0 with tab 0 already selected after `removeAllTabs` and the re-adding loop. The guard skips the call, so refresh behaves exactly as it does now.

As an example, take labels with ids 7, 12 and 31, whose type_style values are "3", "2" and "3", and a launch with value for this page and labels_id "12". Today the page shows label 7 with a 3-column grid, and the first product request carries labels_id 7 and page 1. With the new lines, `dialogSelectIndex` becomes 1, `span` becomes 2, tab 1 is red with its indicator, TabLayout has tab 1 selected, and the first request carries labels_id 12 and page 1 in a 2-column grid. A pull-to-refresh then resets to index 0. Because `initialLabelId` is already null, the page goes back to label 7, as it does today.

With labels_id "99" against the same list, the helper returns -1 and the field is cleared. Everything matches a launch without the extra: index 0, span 3, labels_id 7.

Launching with an index in the middle raises no new range problem, because the index always comes from a position inside the list just received. The popup is built from the same list after the index is set, so its supplier shows the right highlight from the start. I also add a sentence to the class header so the extra is documented where readers look first.

A test should cover four cases. A matching id must select and style that tab and send its labels_id with the right span. A missing, blank or unknown id must keep the first label. A later refresh must return to the first label. Selecting the chosen tab on the first response must not cause a second grid request.

@@ -6,6 +6,7 @@
  * span and secondLabelTabBean are shared by the tab listener, the popup and loadMore.
  * Pull-to-refresh and the login event both reset page and the selected label, then call
  * getData(true), while load-more calls loadMore(true).
+ * An optional "labels_id" intent extra opens the page on that label instead of the first one.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -88,6 +89,12 @@
      * The "value" intent extra, sent as second_id with every request on this page.
      */
     private String value;
+    /**
+     * The optional "labels_id" intent extra. When a label response contains a label with this id,
+     * the page opens on that label instead of the first one. It is used once and then cleared, so
+     * a pull-to-refresh or a login still starts from the first label.
+     */
+    private String initialLabelId;
     private SecondLabelTabBean secondLabelTabBean;
     /**
      * Column count of the product grid. It comes from the selected label's type_style, or is 3
@@ -138,6 +145,7 @@
     @Override
     protected void initData() {
         value = getIntent().getStringExtra("value");
+        initialLabelId = getIntent().getStringExtra("labels_id");
 
         // The top adapter is created once; a refresh clears its data instead of replacing it.
         pageOneTopAdapter = new PageOneTopAdapter(new ArrayList<>(), this);
@@ -267,12 +275,20 @@
                     return;
                 }
                 tab.setVisibility(View.VISIBLE);
+                // A label asked for by the intent is applied to the first non-empty label list
+                // only. An id that is missing from the list leaves the current index unchanged.
+                if (StringUtils.isNotBlank(initialLabelId)) {
+                    int wanted = findLabelIndex(bean, initialLabelId);
+                    if (wanted >= 0)
+                        dialogSelectIndex = wanted;
+                    initialLabelId = null;
+                }
                 // For example, type_style "2" gives a 2-column grid; text that is not a number
                 // makes Integer.parseInt throw NumberFormatException.
                 span = Integer.parseInt(bean.getData().get(dialogSelectIndex).getType_style());
 
                 // Old tabs are removed so a refresh does not duplicate them; getTabView styles
-                // index 0 as selected.
+                // the tab at dialogSelectIndex as selected.
                 tab.removeAllTabs();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     SecondLabelTabBean.DataBean dataBean = bean.getData().get(i);
@@ -281,6 +297,10 @@
                     tab.addTab(item);
                 }
 
+                // TabLayout selects the first tab it is given, so the strip is moved to the chosen
+                // label before the listener below is attached; the grid load follows further down.
+                if (tab.getSelectedTabPosition() != dialogSelectIndex)
+                    tab.getTabAt(dialogSelectIndex).select();
                 tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -422,16 +442,16 @@
     }
 
     /**
-     * Builds the custom view for the tab at index. Only index 0 starts red with a visible
-     * indicator, and its width is set in post() so the label has been laid out and getWidth is not
-     * 0.
+     * Builds the custom view for the tab at index. Only the tab at dialogSelectIndex starts red
+     * with a visible indicator, and its width is set in post() so the label has been laid out and
+     * getWidth is not 0.
      */
     private View getTabView(String lable_name, int index) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.po_tab_layout, null);
         TextView name = view.findViewById(R.id.name);
         View indicator = view.findViewById(R.id.indicator);
         name.setText(lable_name);
-        if (index == 0) {
+        if (index == dialogSelectIndex) {
             name.setTextColor(OtherUtils.getColor(R.color.color_ff0000));
             name.post(() -> {
                 name.measure(0, 0);
@@ -445,6 +465,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the label whose labels_id matches labelsId, or -1 when the list has
+     * no such label. The ids are compared as text, so "12" matches an id of 12.
+     */
+    private int findLabelIndex(SecondLabelTabBean bean, String labelsId) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (labelsId.equals(String.valueOf(bean.getData().get(i).getLabels_id())))
+                return i;
+        }
+        return -1;
     }
 
     private void initAlertDialog() {
